The typed store offers get and put pairs for booleans, longs and strings, but the set is incomplete. A raw string set can be read but not written back, and there is no way at all to read or write int or float values. Callers have to drop down to the underlying editor for these. The store should cover those types the same way it covers the others, with the same commit behaviour.

Every typed pair in this class follows one shape. The getter reads straight from `getPrefs()` with a default. The putter queues the value on `edit()` and returns `commitIfNeeded()`, so with auto-commit off it returns true without writing. `getStringSet2` breaks that pattern because it has no matching writer. Int and float, the two remaining types `SharedPreferences` supports, are missing entirely. A caller that wants to store a small counter either misuses `putLong2` or reaches around the store to the raw editor. Going around the store also bypasses the single shared editor that `commitIfNeeded()` flushes.

The natural fix is to add the missing methods in the same `...2` naming and the same two-line body shape: `getInt2`/`putInt2`, `getFloat2`/`putFloat2`, and `putStringSet2` next to `getStringSet2`. I also considered a writer for the multi-select form to mirror `getMultiSelect`, but that would have to reproduce the encoding that `MultiSelectListPreference.getValues` decodes. This class delegates that format and does not know it, so I leave it alone and only pair the raw reader.

The string set needs one deliberate difference. Android's editor keeps the set reference it is given. If auto-commit is off, a caller that keeps mutating its own set before the flush would probably change what gets stored. So `putStringSet2` hands the editor a fresh `HashSet` copy, which needs a new `java.util.HashSet` import. A null value is passed through as null rather than copied. That matches what `putString2` already does, and Android's editor treats it as removing the key. I do not change `getStringSet2`; it still returns whatever `getStringSet` returns.

For example, a caller passes the set {"a"} to `putStringSet2("tags", s)` with auto-commit off, then adds "b" to `s` before the edits are flushed. Today the only route is the raw editor, which would probably persist {"a","b"}. With the copy, the stored value is {"a"}. For ints, `putInt2("count", 3)` followed by `getInt2("count", 0)` with auto-commit on gives 3. With auto-commit off it gives 0 until the flush, the same visibility rule the header comment states for the other puts. `getFloat2("ratio", 1.0f)` on an absent key gives 1.0f.

One edge case is a type mismatch. Reading a key with `getInt2` that was written by `putLong2` makes `SharedPreferences` throw a `ClassCastException`. That is the same behaviour the existing getters already have on a mismatch, so I do not add conversion. Existing methods and their callers are untouched. Permission flags and the defaulted store keep using the boolean, string and multi-select paths unchanged. A test should pin down the int and float round-trips and the null-removes-key case. It should also check that mutating the caller's set after `putStringSet2` does not alter the value read back after a commit.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class TypedPreferenceStore extends PreferenceStore {
@@ -78,4 +79,29 @@
         return getPrefs().getStringSet(key, defValue);
     }
 
+    public boolean putStringSet2(String key, Set<String> value) {
+        // Stores a copy, so later changes to the caller's set do not reach the queued edit. A null
+        // value passes null to putStringSet, which Android's editor treats as removing the key.
+        edit().putStringSet(key, value == null ? null : new HashSet<String>(value));
+        return commitIfNeeded();
+    }
+
+    public int getInt2(String key, int defValue) {
+        return getPrefs().getInt(key, defValue);
+    }
+
+    public boolean putInt2(String key, int value) {
+        edit().putInt(key, value);
+        return commitIfNeeded();
+    }
+
+    public float getFloat2(String key, float defValue) {
+        return getPrefs().getFloat(key, defValue);
+    }
+
+    public boolean putFloat2(String key, float value) {
+        edit().putFloat(key, value);
+        return commitIfNeeded();
+    }
+
 }
